Reading an ad back from the database only works when the query selected every column the record knows about. If the cursor comes from a narrower query, for example one that picks just the id and the show counters, loading it fails on the first missing column. We want to be able to load a record from such a row: columns that are present are read as today, and fields whose column is absent keep the value they already have. Full rows must load exactly as before, and the stored column names must not change.

Today loadFromCursor reads all twenty-four fields straight off the cursor. Each read has the shape cursor.getString(cursor.getColumnIndex("name")) or the getInt equivalent. The method's own comment already states the weakness: getColumnIndex returns -1 for a column the query did not select, and the read then fails instead of giving a default. So the method quietly requires a projection that covers every column, in the exact spelling it uses, and the requirement is enforced only by a failure at run time.

That is a needless constraint for a record whose job is to move values between a row and its fields. Much of the bookkeeping around ads touches only a few columns: the show and click counters, the downloading and saved flags, the ad id. Loading any of those from a lean query, or refreshing the counters of a record that is already in memory, currently means selecting every column just so loading does not blow up.

What I want is plain: for each field, look up the column index once. If the index is negative, leave the field as it is. Otherwise read it exactly as now. I will put this in two small private static helpers, one for strings and one for ints. Each takes the cursor, the column name and a fallback value. The body of loadFromCursor then becomes twenty-four one-line assignments of the form adId = readString(cursor, "adId", adId). Passing the field's own current value as the fallback is what turns "missing" into "keep what you have".

I considered two other ways to solve it. The first is to reset absent fields to zero or null. For a freshly constructed record that gives the same result, because a new AdRecord already holds null and 0. For a record being refreshed it would be worse, because it throws away values the caller already had for no gain. The second is to wrap the whole method in a try/catch. That would leave the record half-filled, in whatever state the failing read left it, and it would hide real problems. The per-column check is explicit and has no such side effects.

I also thought about whether a column that is present but holds SQL NULL should change behaviour. It should not, and the task does not ask for it. Today getString returns null for such a value and getInt gives 0 for SQLite cursors. The helpers call the same cursor methods at the same index, so present-but-null columns read exactly as before. Only the absent-column case changes.

Worked through with a full row, nothing differs. Every getColumnIndex returns a non-negative index, each helper calls getString or getInt on it, and every field ends up with the same value as today. That includes id, which is still read here even though toContentValues never writes it. The only caller I know of, adInfo.loadFromCursor(cursor) in the cache manager, presumably passes full rows, so it keeps working unchanged.

Now take a cursor whose projection is just adId, showTimes and times, with values "a1", 2 and 5, loaded into a new AdRecord. Under the present lines, adId is read as "a1". The next line asks for "adMediaUrls", gets -1, and getString(-1) fails, so nothing after adId is ever set. Under the new lines, adId becomes "a1", showTimes 2 and times 5. adMediaUrls, cipherKey and the other strings stay null, and the remaining ints stay 0. If the same cursor is loaded into a record that already holds adMediaUrls "x.mp4" and adType 2, those two values survive, and only the three selected fields are refreshed.

Because the fields are assigned directly, the counter logic in setShowTimes is not involved. Loading showTimes from a row still does not bump times. That matches today's behaviour, which also assigns the fields directly.

There is one consequence worth spelling out, in toContentValues. It always writes all twenty-three columns it knows, and it takes each one from the current field. A fresh record filled from a partial row and then written back would therefore overwrite the unselected columns with null and 0. That is not new in kind; it is already what happens if you write a record whose fields were never set. But partial loading makes it easier to fall into, so I will add a sentence to the toContentValues comment. The existing statement there, that a record saved and read back keeps every field but id, stays true for full rows, and I keep it.

The other comments that describe reading also need mending so they stay accurate. The loadFromCursor comment currently says the read fails for a missing column. It will instead say that absent columns leave the field unchanged, and that the cursor must still be positioned on a row. Positioning is still the caller's job; a cursor before the first row will still fail on the first present column. The comment on id says it is read from the row in loadFromCursor; it becomes "when the row has that column".

The class header warns that the keys in loadFromCursor and toContentValues must be spelled alike, "or a saved value reads back as missing". With the new behaviour that warning becomes more literal than before. A misspelled read key no longer fails loudly; it simply leaves the field at its old value. I will say so in the header, since the failure used to be the only thing catching such a slip.

I will not touch the column names themselves, their odd mixed case included, or the set of columns toContentValues writes. Both form the stored format that existing databases depend on. updateFromJson, parseStringList and all the accessors stay as they are; apart from loadFromCursor and the constructor, the callers use getters only, and none of those change.

A test should pin down several things. A full row loads every field to the same values as before, including id. A projection missing some columns loads the present ones and leaves the others at their prior values, both for a fresh record (null and 0) and for a pre-filled one. A present column holding NULL still reads as null for a string and 0 for an int. And loading a partial row does not change times through the showTimes path. A MatrixCursor with a chosen column list makes all of these easy to set up without a database.

@@ -2,7 +2,9 @@
  * Holds the settings and counters of one ad and moves them between three forms: a server JSON
  * object read by updateFromJson, a database row read by loadFromCursor, and ContentValues built by
  * toContentValues for writing that row back. The column keys in loadFromCursor and toContentValues
- * must stay spelled alike, including their mixed case, or a saved value reads back as missing.
+ * must stay spelled alike, including their mixed case, or a saved value reads back as missing:
+ * loadFromCursor skips any column the row does not have and leaves that field as it was, so a
+ * misspelled key there does not fail but silently keeps the old value.
  * parseStringList is a separate helper that turns a JSON array string into a list of strings.
  */
 package com.db.android.api.model;
@@ -41,8 +43,8 @@
 	public int isCloseAdTag;
 	public String md5s;
 	/**
-	 * Read from the row in loadFromCursor but left out of toContentValues, so writing a record
-	 * never sets this column.
+	 * Read from the row in loadFromCursor when the row has that column, but left out of
+	 * toContentValues, so writing a record never sets this column.
 	 */
 	public int id;
 	public int type;
@@ -171,38 +173,63 @@
 	}
 
 	/**
-	 * Reads every column of the cursor's current row by name, so the cursor must already be
-	 * positioned on a row. getColumnIndex returns -1 for a column the query did not select, and
-	 * the read then fails instead of giving a default.
+	 * Reads the cursor's current row by column name, so the cursor must already be positioned on
+	 * a row. A column the query did not select is skipped and its field keeps the value it had,
+	 * so a record can be loaded or refreshed from a query that selects only some columns. A
+	 * column that is present but holds NULL still reads as null for text and 0 for numbers.
 	 */
 	public void loadFromCursor(Cursor cursor) {
-		adId =  cursor.getString(cursor.getColumnIndex("adId"));
-		adMediaUrls = cursor.getString(cursor.getColumnIndex("adMediaUrls"));
-		cipherKey = cursor.getString(cursor.getColumnIndex("cipherkey"));
-		clickParams = cursor .getString(cursor.getColumnIndex("clickparams"));
-		clickUrls = cursor .getString(cursor.getColumnIndex("clickUrls"));
-		closeDate = cursor.getString(cursor.getColumnIndex("closedate"));
-		ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-		md5s = cursor.getString(cursor.getColumnIndex("md5s"));
-		onposeUrls = cursor .getString(cursor.getColumnIndex("onposeUrls"));
-		openDate =  cursor.getString(cursor.getColumnIndex("opendate"));
-
-		adPosition = cursor.getInt(cursor .getColumnIndex("adPosition"));
-		adType = cursor.getInt(cursor.getColumnIndex("adType"));
-		afterSeconds = cursor .getInt(cursor.getColumnIndex("afterSeconds"));
-
-		clickTimes = cursor .getInt(cursor.getColumnIndex("clicktimes"));
-		dailyFreq = cursor.getInt(cursor.getColumnIndex("dailyfreq"));
-		id = cursor.getInt(cursor.getColumnIndex("id"));
-
-		isCloseAdTag = cursor .getInt(cursor.getColumnIndex("iscloseadtag"));
-		isDownloading = cursor.getInt(cursor.getColumnIndex("isDownloading"));
-		isSave = cursor.getInt(cursor.getColumnIndex("isSave"));
-		seconds = cursor.getInt(cursor.getColumnIndex("seconds"));
-		showTimes = cursor .getInt(cursor.getColumnIndex("showTimes"));
-		times = cursor.getInt(cursor.getColumnIndex("times"));
-		totalFreq = cursor.getInt(cursor .getColumnIndex("totalfreq"));
-		type = cursor.getInt(cursor.getColumnIndex("type"));
+		adId = readString(cursor, "adId", adId);
+		adMediaUrls = readString(cursor, "adMediaUrls", adMediaUrls);
+		cipherKey = readString(cursor, "cipherkey", cipherKey);
+		clickParams = readString(cursor, "clickparams", clickParams);
+		clickUrls = readString(cursor, "clickUrls", clickUrls);
+		closeDate = readString(cursor, "closedate", closeDate);
+		ctime = readString(cursor, "ctime", ctime);
+		md5s = readString(cursor, "md5s", md5s);
+		onposeUrls = readString(cursor, "onposeUrls", onposeUrls);
+		openDate = readString(cursor, "opendate", openDate);
+
+		adPosition = readInt(cursor, "adPosition", adPosition);
+		adType = readInt(cursor, "adType", adType);
+		afterSeconds = readInt(cursor, "afterSeconds", afterSeconds);
+
+		clickTimes = readInt(cursor, "clicktimes", clickTimes);
+		dailyFreq = readInt(cursor, "dailyfreq", dailyFreq);
+		id = readInt(cursor, "id", id);
+
+		isCloseAdTag = readInt(cursor, "iscloseadtag", isCloseAdTag);
+		isDownloading = readInt(cursor, "isDownloading", isDownloading);
+		isSave = readInt(cursor, "isSave", isSave);
+		seconds = readInt(cursor, "seconds", seconds);
+		showTimes = readInt(cursor, "showTimes", showTimes);
+		times = readInt(cursor, "times", times);
+		totalFreq = readInt(cursor, "totalfreq", totalFreq);
+		type = readInt(cursor, "type", type);
+	}
+
+	/**
+	 * Returns the text of the named column in the current row, or fallback when the cursor has
+	 * no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the number in the named column of the current row, or fallback when the cursor
+	 * has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 
@@ -296,7 +323,9 @@
 
 	/**
 	 * Writes the same column names that loadFromCursor reads, except id, so a record saved and
-	 * read back keeps every field but id.
+	 * read back keeps every field but id. Every column is written from the current fields, so a
+	 * record loaded from a row with only some columns writes back whatever its other fields hold,
+	 * which for a new record is null and 0.
 	 */
 	public ContentValues toContentValues() {
 
